Looking up a preset thumbnail by name only works when the name matches the catalogue character for character. A name that differs only in letter case, or that has stray whitespace around it, silently gets the first preset's picture, so the user sees the wrong artwork. Such names should get their own preset's thumbnail, while names that are really unknown should still get the first one.

getPreset searches presets with `it.name == name`, which is a case-sensitive comparison of the whole string. When nothing matches, it uses presets[0]. That fallback suits a name the catalogue does not contain, but it also hides near misses: a name that clearly means an existing preset is treated like an unknown one, and the caller gets a valid drawable id with no sign that it belongs to another preset. SuccessActivity passes uriPreset to this lookup and also hands a result of it to ShareFile.shareImage, so a near miss there would put the wrong picture into the shared image as well.

With the present comparison, getPreset("Ink Drop") gives R.drawable.preset_6, but getPreset("ink drop") and getPreset(" Ink Drop ") both match nothing and give R.drawable.preset_1. If I trim the argument and compare with `equals(wanted, ignoreCase = true)`, all three give R.drawable.preset_6. A name such as "Unknown" still finds no entry and gives R.drawable.preset_1. An empty or blank name trims to an empty string, which equals no preset name, so it keeps the same fallback.

I want the tolerance inside getPreset rather than in its callers, because the catalogue decides what counts as the same preset, and each caller would otherwise have to repeat the rule. Returning null or throwing for a failed match would expose the problem, but it would change what callers get for unknown names, and they rely on always receiving a thumbnail. I also stop at case and outer whitespace. Guessing at misspellings or partial names could pick a wrong preset with confidence, which is worse than the known fallback. Kotlin's ignoreCase comparison does not depend on the device locale, so lower-casing both sides by hand has no advantage and could bring in locale surprises.

A looser comparison is only safe if no two presets collapse into the same name. The comment on the list says that all names differ, and that is what makes the first match the only match. From now on the names have to differ even when case is ignored, so that comment should state the stronger condition for whoever adds the next preset. The comment at the top of the file also has to change, because it describes the exact comparison and uses "ink drop" as its example of a name that matches nothing. The signature and the Any return type stay as they are, so existing calls compile unchanged.

A test should pin down that "Ink Drop", "ink drop" and " Ink Drop " give the same id, and that an unknown name and a blank name both give the first preset's thumbnail. It could also check that every name from getListPreset, upper-cased, finds its own imagePreset, which would catch a future clash. The settings file is also named after the preset, and SettingsStorage probably needs the exact spelling, so whether it should be equally tolerant still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalogue of 39 fluid presets and hands out either copies of all of them or one
  * preset's thumbnail. getListPreset returns copy() of each model, so callers that change items do
- * not change the shared list. getPreset compares names exactly and with case, takes the first
- * match and otherwise falls back to the first entry. For example, getPreset("Ink Drop") gives
- * R.drawable.preset_6, while "ink drop" matches nothing and gives R.drawable.preset_1. The
- * fallback reads presets[0], so the list must keep at least one entry.
+ * not change the shared list. getPreset ignores case and any whitespace around the name it is
+ * given, takes the first match and otherwise falls back to the first entry. For example,
+ * getPreset("Ink Drop"), getPreset("ink drop") and getPreset(" Ink Drop ") all give
+ * R.drawable.preset_6, while "Unknown" or a blank name matches nothing and gives
+ * R.drawable.preset_1. Whitespace inside a name still has to match. The fallback reads presets[0],
+ * so the list must keep at least one entry.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.utils
 
@@ -22,8 +24,9 @@
      * TRENDING in that order, so preset_N is FEATURES when N divided by 3 leaves 1, NEW when it
      * leaves 2 and TRENDING when it leaves 0, which gives 13 of each; preset_20, for example, is
      * NEW. The fourth argument is true on exactly the NEW entries, preset_2, 5, 8 and on to 38.
-     * All names differ, so getPreset's first match is its only match. Thumbnail ids follow list
-     * order, with preset_1 at index 0.
+     * All names differ even when case is ignored, and none has whitespace at its ends, so
+     * getPreset's first match is its only match; a new entry must keep to this. Thumbnail ids
+     * follow list order, with preset_1 at index 0.
      */
     private val presets = listOf(
         ThemeModel(R.drawable.preset_1, "Floating Flames", Status.FREE, false, false, TypePresetModel.FEATURES),
@@ -70,7 +73,14 @@
     /** A fresh list each call, so callers may mark items without touching the catalogue. */
     fun getListPreset(): List<ThemeModel> = presets.map { it.copy() }
 
-    /** The thumbnail of the preset [name] (a drawable id), or the first preset's for an unknown name. */
-    fun getPreset(name: String): Any =
-        (presets.firstOrNull { it.name == name } ?: presets[0]).imagePreset
+    /**
+     * The thumbnail of the preset [name] (a drawable id), or the first preset's for an unknown name.
+     * Case and whitespace around [name] do not matter, so a name that differs from the catalogue
+     * only in these still finds its own thumbnail.
+     */
+    fun getPreset(name: String): Any {
+        val wanted = name.trim()
+        val preset = presets.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        return (preset ?: presets[0]).imagePreset
+    }
 }
